CustomCircleView always draws its circle at the radius taken from the dimension resource, whatever size the view gets. In a view smaller than that circle the edges are cut off, and a very small view shows a filled square. The arrow shown while selected has the same problem. In a view that is too small, the circle should shrink until it fits whole, and the arrow should shrink with it and never be cut off. A view without room for any circle should draw nothing. Views that already have enough room must look exactly as they do today.

The view reads one dimension, R.dimen.x16, into mRadius and hands that number straight to drawCircle. The only things that depend on the actual size are mXCenter and mYCenter, which onDraw takes from getWidth and getHeight. The field comment even admits the result: a view smaller than the circle clips it. For a swatch whose whole point is to be a round sample of a colour, that is a poor way to fail, because a clipped circle no longer reads as a circle.

Suppose the dimension resolves to 48 pixels and the view is laid out at 60 by 60. The centre is 30, 30 and the circle reaches from -18 to 78 on both axes. The corner of the view lies about 42.4 pixels from the centre, which is less than 48, so every pixel of the view falls inside the circle and the user sees a solid square. A selected swatch puts its arrow on top of that square at the drawable's intrinsic size, with no regard for the room available either.

What is missing is a distinction between the radius the design asks for and the radius that can be drawn. I keep the first in mMaxRadius, filled from the dimension, and let mRadius mean the one in use. It is the smaller of mMaxRadius and the two centre coordinates. The centres are integer halves, so for an odd width the side to the left of the centre is the narrower one, and using the centre itself as the limit is safe on both sides. In the 60 by 60 example mRadius becomes 30 and the circle spans 0 to 60, touching the edges without crossing them.

The natural place for this is onSizeChanged. The size is what the result depends on, and the framework calls that method during layout whenever the size changes, so the circle still follows a resize. Keeping the arithmetic in onDraw would also work, but it would repeat the same few steps on every redraw for an answer that only layout can alter. Moving the centre along with the radius keeps the values that must agree in one place.

mRingRadius and mInRingRadius are derived from mRadius in initAttrs, half a stroke outside and half a stroke inside. At that point the view has no size yet, so after this change they would be computed from a zero radius. I therefore compute them right after mRadius in onSizeChanged. Nothing in onDraw strokes the rings, so this has no visible effect; it only stops the two fields from describing a circle that is not the one on screen.

The arrow needs its own treatment. Shrinking the circle alone would leave a full-size arrow on a small disc, which could hide the very colour it is meant to mark. So the arrow is scaled by mRadius divided by mMaxRadius, which preserves the proportion between the two. With a 40 by 40 arrow in the 60 by 60 view, the present code places it at 10, 10 at full size. The new code has a ratio of 0.625, so the arrow becomes 25 by 25 and is placed at 18, 18, since half of 25 rounds down to 12.

Proportion alone does not quite guarantee that the arrow is whole, because I do not know that the drawable is smaller than the circle. The scale is therefore reduced further if the result would still be wider or taller than the view. An arrow 120 pixels wide in the same 60 pixel view would come out at 75 with the ratio alone, and the second step brings it to 60. I apply one scale to both sides so that the arrow is never distorted. I round the scaled sizes instead of truncating them, because a float product meant to be exactly 60 could otherwise lose a pixel.

At the other end, the view may have no room at all. If either side is 0 or 1 pixel, the halved centre is 0 and so is mRadius. onDraw then returns before drawing anything, which also keeps the ratio away from any division by a zero maximum. A one-pixel-wide view does lose the sliver of colour it paints today, but a sliver is no circle, and the wanted behaviour for such a view is an empty one.

For views with enough room nothing should move. Take 200 by 120 with the same 48 pixel dimension: the centre is 100, 60, the smaller coordinate is 60, and mRadius stays 48. The ratio is exactly 1, a 40 by 40 arrow keeps its size because rounding a whole number times one gives that number back, and it lands at 80, 40 just as it does now. The translate and translate-back around the arrow remain, so the canvas is still left as it was found.

I considered having the view ask for a larger size in measurement, so that the circle would always fit. That would not help when a layout gives a fixed small size or a tight parent, and it could shift screens that look right at present. I also considered counting padding as unavailable space. The centre ignores padding today, and beginning to respect it could shrink circles in layouts that currently draw them whole, so I leave it out.

Callers are not affected in how they use the class. The two light colour fragments set a colour, read it back and toggle the selection, and none of those calls changes its signature or its result. Whether any of their layouts actually gives a swatch less room than the circle needs still has to be checked in the layout files; if one does, the swatch will look smaller and round where it was cut off before.

A test should lay the view out at chosen sizes and draw it into a bitmap. At 60 by 60 with a 48 pixel maximum, the corner pixels should stay transparent while the centre has the circle colour. A wide, low view should be limited by its height. A roomy view should match the present output pixel for pixel, selected and unselected, and a zero or one pixel side should leave the bitmap untouched. One more case should lay the same view out small and then large, to confirm that the circle grows back to its full radius and does not stay at the reduced one.

@@ -1,6 +1,7 @@
 /*
- * Fills a circle of fixed radius, taken from a dimension resource, at the centre of the view, and
- * overlays a centred arrow drawable while selected. setCircleColor keeps the colour it is given
+ * Fills a circle at the centre of the view and overlays a centred arrow drawable while selected.
+ * The radius comes from a dimension resource; in a view too small for it the circle and the arrow
+ * shrink to fit instead of being cut off at the edges. setCircleColor keeps the colour it is given
  * but paints one whose saturation is at least 0.1. setSelected toggles the overlay; both setters
  * trigger a redraw.
  */
@@ -20,7 +21,12 @@
     private int mXCenter;
     private int mYCenter;
     /**
-     * In pixels and independent of the view size, so a view smaller than the circle clips it.
+     * In pixels, from the dimension resource: the radius used whenever the view has room for it.
+     */
+    private float mMaxRadius;
+    /**
+     * In pixels, the radius actually drawn: mMaxRadius, or less in a view too small for it. Zero
+     * while the view has no room for a circle, in which case nothing is drawn.
      */
     private float mRadius;
     private Paint mCirclePaint;//内部圆形画笔
@@ -44,13 +50,11 @@
     private void initAttrs(Context context, AttributeSet attrs) {
         context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.TasksCompletedView, 0, 0).recycle();
-        mRadius = getContext().getResources().getDimension(R.dimen.x16);//半径
+        mMaxRadius = getContext().getResources().getDimension(R.dimen.x16);//半径
         mStrokeWidth = 2.0f;
         mInStrokeWidth = 2.0f;
         mCircleColor = getContext().getResources().getColor(R.color.color_accent);
         mRingColor = getContext().getResources().getColor(R.color.white);
-        mRingRadius = mRadius + mStrokeWidth / 2;
-        mInRingRadius = mRadius - mStrokeWidth / 2;
     }
 
     private void initVariable() {
@@ -72,29 +76,64 @@
         mInPaint.setStrokeWidth(mInStrokeWidth * 2);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mXCenter = w / 2;
+        mYCenter = h / 2;
+        // The centre is rounded down, so its coordinates are the distances to the nearest edges
+        // and a circle no larger than the smaller one lies wholly inside the view.
+        mRadius = Math.min(mMaxRadius, Math.min(mXCenter, mYCenter));
+        mRingRadius = mRadius + mStrokeWidth / 2;
+        mInRingRadius = mRadius - mStrokeWidth / 2;
+    }
+
     public int getCircleColor() {
         return mCircleColor;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Recomputed on each draw, so the circle follows any size change.
-        mXCenter = getWidth() / 2;
-        mYCenter = getHeight() / 2;
+        if (mRadius <= 0) {
+            // No room for a circle, so the arrow is left out as well.
+            return;
+        }
         canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
         if (mSelected) {
-            Drawable drawableArrow = getResources().getDrawable(R.drawable.arrow_custom_circle_view_selected);
-            int drawableWidth = drawableArrow.getIntrinsicWidth();
-            int drawableHeight = drawableArrow.getIntrinsicHeight();
-            int drawableLeft = mXCenter - drawableWidth / 2;
-            int drawableTop = mYCenter - drawableHeight / 2;
-            // Bounds start at 0,0 and the canvas is moved instead; translating back leaves the
-            // canvas as it was for later drawing.
-            drawableArrow.setBounds(0, 0, drawableWidth, drawableHeight);
-            canvas.translate(drawableLeft, drawableTop);
-            drawableArrow.draw(canvas);
-            canvas.translate(-drawableLeft, -drawableTop);
+            drawArrow(canvas);
         }
+    }
+
+    private void drawArrow(Canvas canvas) {
+        Drawable drawableArrow = getResources().getDrawable(R.drawable.arrow_custom_circle_view_selected);
+        int intrinsicWidth = drawableArrow.getIntrinsicWidth();
+        int intrinsicHeight = drawableArrow.getIntrinsicHeight();
+        float scale = getArrowScale(intrinsicWidth, intrinsicHeight);
+        int drawableWidth = Math.round(intrinsicWidth * scale);
+        int drawableHeight = Math.round(intrinsicHeight * scale);
+        int drawableLeft = mXCenter - drawableWidth / 2;
+        int drawableTop = mYCenter - drawableHeight / 2;
+        // Bounds start at 0,0 and the canvas is moved instead; translating back leaves the
+        // canvas as it was for later drawing.
+        drawableArrow.setBounds(0, 0, drawableWidth, drawableHeight);
+        canvas.translate(drawableLeft, drawableTop);
+        drawableArrow.draw(canvas);
+        canvas.translate(-drawableLeft, -drawableTop);
+    }
+
+    /**
+     * Scale that shrinks the arrow along with the circle, and further if it would still be larger
+     * than the view. It is 1 when both fit at full size. Only called while mRadius is above zero.
+     */
+    private float getArrowScale(int arrowWidth, int arrowHeight) {
+        float scale = mRadius / mMaxRadius;
+        if (arrowWidth * scale > getWidth()) {
+            scale = (float) getWidth() / arrowWidth;
+        }
+        if (arrowHeight * scale > getHeight()) {
+            scale = (float) getHeight() / arrowHeight;
+        }
+        return scale;
     }
 
     public void setCircleColor(int mCircleColor, int flag) {
